The heartbeat runnable in the loop thread is harder to follow than it should be. The same upload-and-reset-timer pair is written out twice. The resume-continued flag is tested twice in a row. The elapsed time since the last upload is recomputed three times in the shortened-wait branch. Simplify the loop body so each decision is made once, with no change in when or how often uploads happen.

Today `run` opens with `if (!KaiserBiOnline.isResumeContinued)`, and inside it are two separate blocks. The periodic block is guarded by `!isFirstUpload && getLastUpdateDuration() >= NOTIFY_LOOP_SPAN`. The first-upload block is guarded by `isFirstUpload`. Both call `KaiserUploadHelper.uploadOnlineAsync(KaiserBiOnline.getContext())` and then set `KaiserBiOnline.lastUpdateTime = SystemClock.elapsedRealtime()`. The periodic block never touches `isFirstUpload`, and the second block only runs when the flag is set, so the two are mutually exclusive. The code just does not say so. After that, a second `if (!KaiserBiOnline.isResumeContinued)` with an else decides the reschedule. In the else branch, `SystemClock.elapsedRealtime() - KaiserBiOnline.lastUpdateTime` is written once in a log line, once inside the "准备开始上报" log, and once in the `postDelayed` delay.

I plan to pull the upload-plus-timer-reset into one private static method next to `getHandler`. That way the rule "every upload restarts the span" lives in one place. Inside `run`, the two guards become `if (isFirstUpload) … else if (duration >= span)`. The first-upload case comes first because it is the simpler test, and the `else` makes the old `!isFirstUpload` term redundant. The two outer checks of `isResumeContinued` merge into a single if/else. The `postDelayed(this, NOTIFY_LOOP_SPAN)` moves into the first branch, and the shortened-wait code moves into the else. In that else I compute the elapsed time once into a local `sinceLastUpload` and use it in both log lines and in the delay. The logged "ready" figure and the actual delay are then guaranteed to be the same number.

I considered a helper that also takes a log message. The two upload paths log different amounts, though: one line for the first upload and two for the periodic one. Folding logging in would mean changing log texts or passing awkward parameters. I keep the log calls exactly as they are and share only the upload and reset. The existing comments stay with their branches. The one about resetting `lastUpdateTime` before clearing the flag stays true, because the helper runs before `isFirstUpload = false`.

An edge case is that the flag is now read once per run instead of twice. `KaiserBiOnline.sessionResume` sets it, probably from the UI thread. Under the old shape, a flip between the two reads could upload and then still take the shortened-wait path in the same run. Now a run is either periodic or shortened, never a mix. Without such a race, behaviour is identical. `getLastUpdateDuration` in the upload guard is still evaluated only when `isFirstUpload` is false, as the short-circuit did before. A test should pin down three runs with a 150000 ms span. A first run must upload and then reschedule after the full span. A later run 150000 ms after the last upload must upload, while one at 149999 ms must not.

Worked values: on the first run of a session, with `isFirstUpload` true and `isResumeContinued` false, both the old and new lines upload once, reset `lastUpdateTime`, clear the flag and post after 150000 ms. On a resumed session where the last upload was 100000 ms ago, `sinceLastUpload` is 100000. The log prints 50000 for "准备开始上报", the runnable is reposted after 50000 ms, and `isResumeContinued` is cleared, just as the three separate computations produced before.

@@ -52,40 +52,43 @@
         return handler;
     }
 
+    /**
+     * Starts an upload and resets lastUpdateTime, so the next span is measured from this upload.
+     */
+    private static void uploadAndResetTimer() {
+        KaiserUploadHelper.uploadOnlineAsync(KaiserBiOnline.getContext());
+        KaiserBiOnline.lastUpdateTime = SystemClock.elapsedRealtime();
+    }
+
     static final Runnable runnable = new Runnable() {
         @Override
         public void run() {
             KsBiLog.logD("LoopThread run , time:" + System.currentTimeMillis());
             KsBiLog.logD("LoopThread run , duration:" + KaiserBiOnline.getLastUpdateDuration());
             if (!KaiserBiOnline.isResumeContinued) {
-                // Periodic path: an upload happens only when at least NOTIFY_LOOP_SPAN has passed
-                // since the last one, and the timer is then reset.
-                if (!isFirstUpload && KaiserBiOnline.getLastUpdateDuration() >= KaiserBiOnline.NOTIFY_LOOP_SPAN) {
+                if (isFirstUpload) {
+                    // The first run of a new session uploads at once; resetting lastUpdateTime
+                    // before clearing the flag starts the next span from this upload.
+                    KsBiLog.logD("LoopThread isFirstUpload uploadAsync , time:" + System.currentTimeMillis());
+                    uploadAndResetTimer();
+                    isFirstUpload = false;
+                } else if (KaiserBiOnline.getLastUpdateDuration() >= KaiserBiOnline.NOTIFY_LOOP_SPAN) {
+                    // Periodic path: an upload happens only when at least NOTIFY_LOOP_SPAN has
+                    // passed since the last one, and the timer is then reset.
                     KsBiLog.logD("LoopThread uploadAsync , LastUpdateTime:" + KaiserBiOnline.getLastUpdateDuration());
                     KsBiLog.logD("LoopThread uploadAsync , time:" + System.currentTimeMillis());
-                    KaiserUploadHelper.uploadOnlineAsync(KaiserBiOnline.getContext());
-                    KaiserBiOnline.lastUpdateTime = SystemClock.elapsedRealtime();
+                    uploadAndResetTimer();
                 }
-                // The first run of a new session uploads at once; resetting lastUpdateTime before
-                // clearing the flag starts the next span from this upload.
-                if (isFirstUpload) {
-                    KsBiLog.logD("LoopThread isFirstUpload uploadAsync , time:" + System.currentTimeMillis());
-                    KaiserUploadHelper.uploadOnlineAsync(KaiserBiOnline.getContext());
-                    KaiserBiOnline.lastUpdateTime = SystemClock.elapsedRealtime();
-                    isFirstUpload = false;
-                }
-
-            }
-            if (!KaiserBiOnline.isResumeContinued) {
                 handler.postDelayed(this, KaiserBiOnline.NOTIFY_LOOP_SPAN);
             } else {
+                long sinceLastUpload = SystemClock.elapsedRealtime() - KaiserBiOnline.lastUpdateTime;
                 KsBiLog.logD("reSessionTime, onPause中断时间间隔："+(SystemClock.elapsedRealtime()-KaiserBiOnline.interruptTime));
-                KsBiLog.logD("reSessionTime, 上次上报时间到现在时间间隔："+(SystemClock.elapsedRealtime()-KaiserBiOnline.lastUpdateTime));
-                KsBiLog.logD("reSessionTime, 准备开始上报："+(KaiserBiOnline.NOTIFY_LOOP_SPAN-(SystemClock.elapsedRealtime()-KaiserBiOnline.lastUpdateTime)));
+                KsBiLog.logD("reSessionTime, 上次上报时间到现在时间间隔："+sinceLastUpload);
+                KsBiLog.logD("reSessionTime, 准备开始上报："+(KaiserBiOnline.NOTIFY_LOOP_SPAN-sinceLastUpload));
                 // Waits only for what remains of the span: with a 150000 ms span and the last
                 // upload 100000 ms ago, the next run comes after 50000 ms. Clearing the flag makes
                 // later runs use the full span.
-                handler.postDelayed(this, KaiserBiOnline.NOTIFY_LOOP_SPAN - (SystemClock.elapsedRealtime() - KaiserBiOnline.lastUpdateTime));
+                handler.postDelayed(this, KaiserBiOnline.NOTIFY_LOOP_SPAN - sinceLastUpload);
                 KaiserBiOnline.isResumeContinued = false;
             }
         }
